The profile screen keeps showing the user as they were when it was opened. If an anonymous user opens sign up from here, creates an account and comes back, the bottom button still offers to create an account, yet tapping it logs them out. Likewise, someone who upgrades and returns still reads the free status and sees the upgrade button.

The screen should show the current user whenever it comes back to the front. If no user is left by then, it should go where a logout goes instead of crashing.

The root of the problem is when the screen reads its data. Today `showUser()` runs from `initialize`, right after `ButterKnife.bind(this)`, and again when the avatar relink completes. Nothing else triggers it, so every label and visibility is a snapshot of the user from one of those two moments.

That would be harmless if the user could not change while this activity exists, but the screen itself offers two ways to change them. The anonymous branch of `logoutOrCreateAccount` starts `SignUpActivity` and does not finish the calling activity; its comment says that the calling screen stays open. `onRestoreOrUpgradeClicked` starts `UpgradeActivity`, also without finishing. If the user completes either flow and returns to the same instance, `initialize` probably does not run again, because it receives `savedInstanceState` and so looks like a creation hook.

The sign-up case is the worse one, because the label and the action of one button come apart. The label is set from the local `anonymous` when `showUser` runs, whereas `logoutOrCreateAccount` calls `ParseUserHelper.isAnonymous()` at the moment of the tap. Take a user for whom that call returns true when the profile opens: the button gets `R.string.profile_create_account`. After sign-up the call should return false, but the text has not moved. A tap on "create account" then takes the else branch and runs `UserLinker.logoutUser()`, which is the opposite of what the button promises.

With the new lines, the same user comes back, `onResume` calls `refresh`, and `showUser` evaluates `isAnonymous()` again. It now gets false, so the button is set to `R.string.profile_log_out` before it can be tapped, and the tap does what the label says. The premium case works the same way. With `PremiumManager.isPremiumUser` false at opening, the status is `profile_status_free` and the upgrade button is visible. If the value is true on return, the status becomes `profile_status_premium` and the button is `GONE`, where today both would keep their old state.

I choose `onResume` over starting the two screens for a result. A result would require `SignUpActivity` and `UpgradeActivity` to report back in an agreed way, and it would miss any change that happens by another route. I also prefer `onResume` to `onStart`, because an activity that only partly covers this one pauses it without stopping it, and `onStart` would not run after that. The cost is that the fields are also set again after a short pause in which nothing changed, which is a handful of setters and one `profileLayout.setUser` call.

Since `onResume` also runs when the activity first comes up, the call in `initialize` has to go; otherwise the screen would be filled twice on opening. `initialize` then only sets the content view and binds the fields. The first fill still happens after binding as long as `BaseActivity` calls `initialize` during creation, which is very likely but worth confirming.

Reading the user on every resume makes an existing weakness more exposed. The `user` getter casts `ParseUser.getCurrentUser()` to the non-null `User`, so it throws when there is no current user. Until now that read happens on opening and around the avatar tap. On resume it can happen after a logout whose completion never reached this screen: the work is bound to the activity's lifecycle, and if that binding ends on pause, the user can be gone while the profile is still there. A refresh that crashes at that point would be a poor trade.

So the getter becomes nullable, and `refresh` decides between two outcomes: with a user it calls `showUser(user)`, and without one it leaves for the launcher. I do not want to blank the fields or just finish. Finishing alone would reveal whatever lies underneath, probably the settings, for a user who no longer exists. The logout branch already has the right destination: `LaunchActivity` in a cleared task, so that the launcher routes from the current state.

That destination is written inline in the logout completion, so I move it into a private `openLauncher` in the companion object and call it from both places. The intent, its two flags and the `finish()` after it stay exactly as they are, so a normal logout behaves as before. This matters beyond the profile, because `SettingsActivity` calls `ProfileActivity.logoutOrCreateAccount(this)` for its own button. That function keeps its signature and its choice between sign-up and logout.

The avatar tap needs two adjustments. It passes `user` to `UserLinker.linkUserProfile`, which gets a non-null value today, so a missing user now goes to `openLauncher` before any network work starts. Its completion calls `refresh` rather than `showUser` with the captured user, because the current user may have changed or gone while the link was running. In the ordinary case the result is the same as now: the new name and avatar appear once the link completes.

Passing the user into `showUser` as a parameter keeps the guarantee that the old local variable gave. `refresh` reads the property once, checks that object and hands it on, so the null check and the displayed fields concern the same object. The anonymous check still goes through `ParseUserHelper` separately, as it does now, and I only reword its comment because the user is no longer read just above it.

Two limits remain. If `PremiumManager` learns of a purchase only after this screen has resumed, the status stays free until the next resume; solving that would need a change signal from the manager, which is a different piece of work. Also, `profileLayout.setUser` now runs on each resume, so it should be checked that `ProfileView` does not visibly reload an unchanged avatar.

A test should drive the activity through pause and resume with the state changed in between. It should open as an anonymous user, switch to a user with an account, resume, and check that the button reads `profile_log_out` and that the two account cards have swapped. A second case should flip `isPremiumUser` from false to true and check the status text and the hidden upgrade button. A third should clear the current user before resuming, then expect the `LaunchActivity` intent with both flags and a finishing activity, not an exception.

@@ -1,8 +1,12 @@
 /*
- * Binds the layout and fills it from the current Parse user through showUser, which runs again
- * when the avatar relink completes. Whether the user is anonymous decides which account card shows
- * and what the bottom button says, and logoutOrCreateAccount, which the settings share, makes the
- * same choice. Both network actions go through the private run helper on the io scheduler and
+ * Binds the layout once and fills it from the current Parse user through refresh, which runs each
+ * time the screen comes to the front and again when the avatar relink completes. Sign up and
+ * upgrade open on top of this screen and can change the user, so it is read anew after them. With
+ * no current user left, the screen gives way to the launcher, as it does after a logout.
+ *
+ * Whether the user is anonymous decides which account card shows and what the bottom button says,
+ * and logoutOrCreateAccount, which the settings share, makes the same choice. Both network
+ * actions go through the private run helper on the io scheduler and
  * report back on the main thread only while the screen lives. A failure there is only logged.
  */
 package com.cyriro.activity
@@ -31,8 +35,9 @@
 import timber.log.Timber
 
 /**
- * The signed-in user: name, avatar, account type and status. A user without an account is offered
- * to create one; any other user can log out.
+ * The signed-in user: name, avatar, account type and status, brought up to date whenever the
+ * screen comes to the front. A user without an account is offered to create one; any other user
+ * can log out.
  */
 class ProfileActivity : BaseActivity() {
 
@@ -52,15 +57,23 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Read anew on each access. The non-null cast throws when there is no current user.
+     * Read anew on each access. Null when there is no current user, for example after a logout.
      */
-    private val user: User
-        get() = ParseUser.getCurrentUser() as User
+    private val user: User?
+        get() = ParseUser.getCurrentUser() as User?
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_profile)
         unbinder = ButterKnife.bind(this)
-        showUser()
+    }
+
+    /**
+     * Fills the screen on opening and again on every return to it, since the user may have signed
+     * up or upgraded in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh()
     }
 
     override fun onDestroy() {
@@ -68,10 +81,19 @@
         super.onDestroy()
     }
 
-    private fun showUser() {
-        // Read once, so every field below comes from the same user object.
+    /** Shows the current user, or leaves for the launcher when there is none. */
+    private fun refresh() {
+        // Read once, so the check and every field shown concern the same user object.
         val user = user
-        // Checked through ParseUserHelper rather than on the user read above.
+        if (user == null) {
+            openLauncher(this)
+        } else {
+            showUser(user)
+        }
+    }
+
+    private fun showUser(user: User) {
+        // Checked through ParseUserHelper rather than on the user passed in.
         val anonymous = ParseUserHelper.isAnonymous()
         profileLayout.setUser(user)
         textUsernameHeader.text = if (anonymous) getString(R.string.profile_anonymous) else UserUtils.getDisplayName(user)
@@ -87,16 +109,21 @@
         val premium = PremiumManager.isPremiumUser
         textAccountStatus.setText(if (premium) R.string.profile_status_premium else R.string.profile_status_free)
         buttonRestoreOrUpgrade.visibility = if (premium) View.GONE else View.VISIBLE
-        // The same anonymous check decides the action in logoutOrCreateAccount.
+        // The same anonymous check decides the action in logoutOrCreateAccount. The refresh on
+        // each resume keeps this label in step with it.
         buttonLogoutCreateAccount.setText(if (anonymous) R.string.profile_create_account else R.string.profile_log_out)
     }
 
     /** Fetches the social profile's name and avatar anew. */
     fun onAvatarImageViewClicked() {
-        // showUser runs only once the link completes, so it picks up the new name and avatar.
-        run(this, UserLinker.linkUserProfile(user)) { showUser() }
+        // Without a user there is no profile to link.
+        val user = user ?: return openLauncher(this)
+        // refresh runs only once the link completes, so it picks up the new name and avatar. It
+        // reads the user again, who may have changed while the link was running.
+        run(this, UserLinker.linkUserProfile(user)) { refresh() }
     }
 
+    /** Opens the upgrade screen on top of this one, which shows the new status on return. */
     fun onRestoreOrUpgradeClicked() {
         startActivity(UpgradeActivity.createIntent(this))
     }
@@ -108,16 +135,19 @@
         fun logoutOrCreateAccount(activity: BaseActivity) {
             if (ParseUserHelper.isAnonymous()) {
                 // Anonymous users go to sign up with the from-settings flag set, and the calling
-                // screen stays open.
+                // screen stays open. The profile shows the new account when it resumes.
                 activity.startActivity(Intent(activity, SignUpActivity::class.java).putExtra(AccountActivity.EXTRA_FROM_SETTINGS, true))
             } else {
-                run(activity, UserLinker.logoutUser()) {
-                    // Clearing the task removes every screen behind, so the launcher routes anew
-                    // from the current user's state.
-                    activity.startActivity(LaunchActivity.newIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    activity.finish()
-                }
+                run(activity, UserLinker.logoutUser()) { openLauncher(activity) }
             }
+        }
+
+        /** Where a logout ends, and where the profile goes when it finds no current user. */
+        private fun openLauncher(activity: BaseActivity) {
+            // Clearing the task removes every screen behind, so the launcher routes anew
+            // from the current user's state.
+            activity.startActivity(LaunchActivity.newIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            activity.finish()
         }
 
         private fun run(activity: BaseActivity, work: Completable, onComplete: () -> Unit) {
